The TLS form of the client certificate message handles "no certificate" as a special case, although the code that writes the list can already describe an empty one. Have a single path produce the list, with the bytes sent unchanged, so the two cannot drift apart.

Today processAsTls1 asks getCertificates whether anything is selected, calls writeCertificates if so, and otherwise writes a 24-bit zero by hand. But writeCertificates starts from getCertificates too and loops only while cert is not null. With nothing selected its buffer stays empty, and the outer length comes from that buffer. The else branch therefore spells out a second time what the general code already yields, and the list format lives in two places.

I let processAsTls1 call writeCertificates unconditionally. The loop there also spreads its start, test and step over separate statements, with the step at the bottom of the body. As a for statement, the walk reads in one line, and it is plain that a null first certificate means no iterations. Moving the null check into writeCertificates instead would only relocate the special case. The SSL3 path must not send a zero length, so its own check has to stay; a short comment in the TLS method records that difference.

With one certificate of 800 bytes, both forms put 3 + 800 = 803 bytes in the buffer, then write 803 as the outer length and those bytes after it. With no certificate, the present code takes the else branch and writes three zero bytes. The new code skips the loop, takes a buffer length of 0, writes that as the same three zero bytes, and then passes an empty array to write. That last call is the only new write on this path. It is probably harmless, but it still has to be checked that TlsStream returns an empty array when nothing was written and that write accepts one.

A test should pin the TLS body for the empty case to exactly three zero bytes, and the SSL3 body to nothing at all. A case with one certificate should compare the outer length, the inner length and the raw bytes, since the reshaped loop must still write each entry once and in the same order.

@@ -73,19 +73,18 @@
     {
         TlsStream memoryStream = new TlsStream();
 
-        X509Certificate cert = getCertificates();
-        while (cert != null)
+        for (X509Certificate cert = getCertificates(); cert != null; cert = nextCertificate(cert))
         {
             byte[] certBytes = cert.getRawCertData();
 
             memoryStream.writeInt24(certBytes.length);
             memoryStream.write(certBytes);
-
-            cert = nextCertificate(cert);
         }
 
         // Example: one 800-byte certificate gives an inner buffer of 3 + 800 = 803 bytes, so 803
         // is written as the outer 24-bit length, followed by those 803 bytes.
+        // With no certificate the buffer stays empty, so the outer length is 0 and nothing
+        // follows it.
         writeInt24(TypeHelper.toInt(memoryStream.getLength(), 11));
         write(memoryStream.toArray());
     }
@@ -102,14 +101,8 @@
     @Override
     protected void processAsTls1()
     {
-        if (getCertificates() != null)
-        {
-            writeCertificates();
-        }
-        else
-        {
-            writeInt24(0);
-        }
+        // Unlike the SSL3 path, TLS sends the list even when it is empty, as a zero length.
+        writeCertificates();
     }
 
     private X509Certificate nextCertificate(X509Certificate currentCert)
